This controller keeps only one reply slot, and every incoming packet overwrites it. A consumed message packet or a null packet replaces the last real data reply, so code that reads the stored reply later cannot tell whether it holds data at all. There is also no way to know whether the latest request has been answered yet.

The controller should also keep the last real data reply, and the last data reply only. It should offer safe access to a single field of that reply, and report whether a data reply has arrived since the most recent request. Existing behaviour of the current stored reply must not change.

Today OnReceivePacket starts by casting whatever arrives into m_packetData. Only then does it ask OnMessagePacket whether the packet is a message, and only a non-null kind 69 packet reaches super.OnReceivePacket. The field comment already says so: m_packetData can hold a packet that OnMessagePacket consumed. Because the cast comes before the null check, a null packet also wipes it. getPacketData simply returns that field. So any caller that reads getPacketData outside the immediate callback can get three different things: a data reply, the contents of a message packet, or null.

Several callers read the packet this way. They call getPacketData, take the array, and index into it. Inside the kind 69 callback that is fine, because the field was just set to the data packet. Once a later message or null packet arrives, though, the same call returns something else. Nothing on the controller says which one it is.

I don't want to change m_packetData itself. Its current behaviour is documented, and callers rely on getPacketData returning exactly what it returns now, including in the message-handling paths. What I'll add is a second slot, m_lastData, written only on the path that already forwards to the base class: nKind == 69 and pPacket != null. That slot is never touched by message packets, null packets or other kinds. It is a real data reply, or null if none has arrived yet. I write it just before super.OnReceivePacket, so listeners notified from the base class already see the new value.

The second gap is about timing. Query and sendRequest both fire SendRequestEtc and return. The controller keeps no record that a request is out. I'll add a boolean m_bReplyPending, set in all four send methods just before SendRequestEtc, and cleared on that same kind 69 non-null path. I set it before the send rather than after, in case a reply is ever delivered synchronously from inside SendRequestEtc. In that order the clear cannot be overwritten by a late set.

One alternative the code suggests is to clear m_lastData on every send. Then "has a reply for this request" could be read as m_lastData != null. I'd rather not. A screen that re-queries would lose the data it is still showing until the new reply lands. A separate flag keeps both pieces of information.

Another alternative is to fold the two Object... builders into one helper. That is a different concern, so I leave the joining loops exactly as they are. I only touch the send lines. The doc on sendRequest(Object...) saying it builds the same string as Query(Object...) stays true.

A consumed message packet does not clear the pending flag. A message that answers a request, such as an error text, is not a data reply. Treating it as one would bring back the same confusion the new slot is meant to remove. I'll say this in the field comment so nobody assumes the flag means "any answer arrived". A null kind 69 packet also leaves the flag set and m_lastData unchanged, matching the existing rule that nulls are not forwarded to the base class.

clearAll is used by screens to reset a controller. It should now null m_lastData as well as m_packetData. I leave m_bReplyPending alone there, since clearing stored data says nothing about whether a request is still in flight. Callers that use clearAll together with getPacketData get the same result as before.

For access I add three methods. getLastData returns the array. isReplyPending returns the flag. getLastDataItem(nIndex, strDefault) returns one field, or strDefault when there is no reply, when nIndex is negative, or when nIndex is not below the array length. Callers that index into the packet today have to guard both the array and its length themselves, so the item method puts that check in one place. If the element itself is null it is returned as null, not replaced by the default. The default only covers a missing reply or an index outside the array.

Here is an example. Query("A", 5) sends "A" + m_sepChar + "5" exactly as now, and the flag becomes true. A kind 69 packet {"x","y"} then arrives. m_packetData and m_lastData both hold {"x","y"}, and the flag is false. getLastDataItem(1, "") gives "y" and getLastDataItem(2, "") gives "". Now a message packet {"err"} arrives and OnMessagePacket consumes it. getPacketData returns {"err"} as it does today, while getLastData still returns {"x","y"}. Under the present lines there is no way at all to get {"x","y"} back at that point. After a null packet, getPacketData is null, again as today, but getLastData is still {"x","y"}.

A test should pin down these points. Message packets, null packets and non-69 kinds never change m_lastData or the flag. A non-null kind 69 packet sets m_lastData to the same array it forwards and clears the flag before the base class runs. Each of the four send methods sets the flag. clearAll nulls both arrays but keeps the flag. getLastDataItem respects both bounds. getPacketData and the built request strings must be unchanged byte for byte.

@@ -2,7 +2,8 @@
  * Sends "etc" requests and keeps the last reply as a String[]. Query and sendRequest join their
  * arguments with m_sepChar and send them through SendRequestEtc under m_ioName. OnReceivePacket
  * saves every packet, lets OnMessagePacket consume it first, and passes only kind 69 on to the
- * base class.
+ * base class. The last non-null kind 69 packet is also kept apart in m_lastData, and
+ * m_bReplyPending tells whether one has arrived since the latest request was sent.
  */
 package kr.co.prilevio.kiwoomherot.Network.DataController;
 
@@ -15,9 +16,21 @@
 {
     /**
      * Replaced on every OnReceivePacket call before the message check, so it can also hold a
-     * packet that OnMessagePacket consumed.
+     * packet that OnMessagePacket consumed. See m_lastData for the last data reply.
      */
     public String[]	m_packetData;
+
+    /**
+     * Last non-null kind 69 packet. Unlike m_packetData it is not replaced by message packets or
+     * null packets, so it holds a real data reply, or null before the first one.
+     */
+    public String[]	m_lastData;
+
+    /**
+     * Set by every Query and sendRequest call and cleared when a non-null kind 69 packet arrives.
+     * A packet consumed by OnMessagePacket leaves it set.
+     */
+    public boolean		m_bReplyPending;
 
     public String 		m_sepChar;
 
@@ -49,12 +62,17 @@
         if (nKind == 69)
         {
             if(pPacket != null)
+            {
+                m_lastData = m_packetData;
+                m_bReplyPending = false;
                 super.OnReceivePacket(nKind, m_packetData);
+            }
         }
     }
 
     public void Query(String sendParam)
     {
+        m_bReplyPending = true;
         SendRequestEtc(m_ioName, sendParam);
     }
 
@@ -71,13 +89,18 @@
                 _strPacketData = _strPacketData + m_sepChar + param[j];
         }
 
+        m_bReplyPending = true;
         SendRequestEtc(m_ioName, _strPacketData);
     }
 
 
+    /**
+     * Clears the stored packets. m_bReplyPending is left as it is.
+     */
     public void clearAll()
     {
         m_packetData = null;
+        m_lastData = null;
     }
 
     public String[] getPacketData()
@@ -85,8 +108,38 @@
         return m_packetData;
     }
 
+    /**
+     * Returns the last non-null kind 69 packet, or null if none has arrived since construction or
+     * the last clearAll.
+     */
+    public String[] getLastData()
+    {
+        return m_lastData;
+    }
+
+    /**
+     * Returns one field of the last data reply, or strDefault when there is no reply or the index
+     * lies outside it.
+     */
+    public String getLastDataItem(int nIndex, String strDefault)
+    {
+        if (m_lastData == null || nIndex < 0 || nIndex >= m_lastData.length)
+            return strDefault;
+
+        return m_lastData[nIndex];
+    }
+
+    /**
+     * True after a request is sent and until a non-null kind 69 packet arrives.
+     */
+    public boolean isReplyPending()
+    {
+        return m_bReplyPending;
+    }
+
     public void sendRequest(String sendParam)
     {
+        m_bReplyPending = true;
         SendRequestEtc(m_ioName, sendParam);
     }
 
@@ -104,6 +157,7 @@
                 _strPacketData = _strPacketData + m_sepChar + param[j];
         }
 
+        m_bReplyPending = true;
         SendRequestEtc(m_ioName, _strPacketData);
     }
 }
